The custom-tabs callback binder can only be received, not sent. Stub.onTransact decodes codes 2 through 7, but the Proxy that asInterface hands out for a remote binder just holds the binder and offers no way to make any of those calls. A component that wants to deliver navigation events, extra callbacks, message-channel and post-message events, or relationship validation results to a callback in another process has to build each Parcel by hand. That duplicates the argument layout and risks getting it wrong. The Proxy should be able to send every call the stub understands, and return the result Bundle for code 7.

Today the receiving half of this interface is complete and the sending half does not exist. onTransact handles seven transaction codes. Code 2 reads an int and an optional Bundle. Codes 3 and 5 read a String and an optional Bundle. Code 4 reads only an optional Bundle. Code 6 reads an int, an optional Uri, a boolean encoded as an int, and an optional Bundle. Code 7 reads a String and an optional Bundle and answers with an optional Bundle in the reply. The Proxy class, which asInterface returns for any binder that is not local, has a field mRemote, a constructor and asBinder, and its own comment says it adds no transaction methods of its own.

The cause of the gap is that ICustomTabsCallback declares no methods at all. Nothing forces Proxy to implement anything, so it never learned to speak the protocol that Stub understands. Anyone holding a remote callback binder has to call transact themselves. They must remember the interface token, the order of every field, and the convention that a nullable Parcelable is preceded by 1 or 0. The comments inside onTransact already say that a shift in that order would misread every later field, and a hand-built request is exactly where such a shift creeps in.

I want Proxy to gain one public method per transaction code, each writing exactly what the matching case reads. A natural first thought is to declare these methods on ICustomTabsCallback itself and have Proxy implement them. That would also make Stub, which is abstract and implements the interface, inherit them as abstract methods. Every concrete subclass of Stub would then fail to compile until it implements them. The handling in onTransact casts to h, so h is probably such a subclass, and I must not break it. So the methods live on Proxy only. A caller obtains a Proxy either through new Proxy(binder) or by checking the result of asInterface. That is slightly less convenient than calling through the interface type, but it changes nothing that existing callers rely on.

The method names follow the meaning of each code as the Custom Tabs callback API describes it. Code 2 becomes onNavigationEvent, 3 extraCallback, 4 onMessageChannelReady, 5 onPostMessage, 6 onRelationshipValidationResult, and 7 extraCallbackWithResult. They are plain descriptive names. The parameter types follow the reads in onTransact one for one.

To keep the six methods short and make the layout rules live in one place, I add three private helpers inside Proxy. newRequest obtains a Parcel and writes the interface token with the same descriptor string that enforceInterface checks, so a request built here can never trip the SecurityException path. writeOptionalBundle writes 1 followed by the Bundle, or 0 for null. That matches the stub's test, which treats 0 as null and any other value as present. send obtains a reply Parcel, calls mRemote.transact with flags 0, calls readException so that an exception written by the remote side is rethrown here, and recycles both Parcels in a finally block.

Code 6 writes its Uri inline rather than through a helper, because it is the only Uri in the protocol. It writes 1 and then origin.writeToParcel, or 0, which Uri.CREATOR.createFromParcel on the other side reads back. The boolean goes out as result ? 1 : 0, and the stub reads it back with readInt() != 0, so true and false survive the trip exactly.

Code 7 cannot use send, because it must read the reply after readException. The stub writes writeNoException, then either 1 and the Bundle or 0. So the Proxy method reads an int and, when it is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel from the reply. Otherwise it returns null. It recycles both Parcels in its own finally block. The stub returns 0 both when its b is null and when b.b() returns null, so a null return from the Proxy covers both cases. The caller cannot tell them apart, which matches the stub.

Here is one example under the current lines and under the new ones. Suppose a sender wants to report navigation event 5 with no extras. Today there is no method for that. The sender must itself obtain a Parcel, write the token, write 5, write 0 and transact with code 2. With the change, proxy.onNavigationEvent(5, null) produces the same data Parcel: the token, then 5, then 0. In case 2 the stub reads _arg02 as 5 and bundle as null, and posts a new c when h's b is set.

Here is a second example. onRelationshipValidationResult(2, null, true, null) writes the ints 2, 0, 1, 0 after the token. Case 6 reads _arg05 = 2, _arg1 = null, _arg2 = true and bundle4 = null, which is exactly what was passed. For extraCallbackWithResult("x", null) against a callback whose b is null, the stub replies with no exception and then 0, and the Proxy returns null.

Some edge cases need thought. A null String for codes 3, 5 and 7 is fine, because writeString and readString carry null through. A request Parcel is only recycled inside send or the code 7 finally block. If writing a Bundle itself throws in codes 2 to 6, for example because it holds something that cannot be parcelled, the data Parcel is not returned to the pool. That is a minor leak of a pooled object and not a correctness problem, and it matches how little the rest of the file guards. The one-way flag is not used. Every call is synchronous, because the stub always writes a reply, and code 7 needs one anyway.

Several comments need touching so that they stay true and point at the writer. The file header currently describes only the receiving side and the fact that asInterface wraps a remote binder in a Proxy. It should also say that the Proxy now sends each code with the same layout and reads code 7's Bundle back. The comment on Proxy itself says it adds no transaction methods, which becomes false and has to be rewritten. The comments in case 2, case 6 and case 7 describe the wire format from the reader's side. I extend each to name the Proxy as the writer or reader on the other end, so anyone changing one side knows where the other side lives. No behaviour in onTransact changes. The descriptor literal, the codes, the reply layout and the true return values stay exactly as they are, so nothing a remote sender depends on moves.

A caveat belongs in my head, even though it needs no code. asInterface still returns the local stub for an in-process binder, so a caller in the same process gets an object without these methods. That is fine, because such a caller can probably reach the handler directly. Only cross-process senders need the Proxy. I leave asInterface alone.

A test should pin the round trip. Construct a Stub subclass, or more practically an h with a known b, wrap its binder in new Proxy(binder), and call each method. The test checks that the arguments arriving in the posted c, d, e_2, f and g objects equal what was sent, including a null Bundle, a non-null Bundle with one key, a null Uri and a real Uri, and both boolean values for code 6. For code 7 it checks that a Bundle returned from b.b() comes back through extraCallbackWithResult intact, and that null comes back when b is null. A separate check should confirm that a Parcel built by newRequest passes enforceInterface.

Putting the helpers inside Proxy rather than on Stub keeps the change contained to the class that needs them. It also avoids adding any public surface beyond the six calling methods.

@@ -4,7 +4,9 @@
  * arguments in the order the caller wrote them. It then casts the stub to h; when h's field b is
  * set, codes 2 to 6 pass a new c, d, e_2, f or g holding those arguments to h's a.post. Code 7
  * instead asks b.b() for a Bundle and writes it into the reply. asInterface returns the local stub
- * for an in-process binder and wraps any other binder in a Proxy.
+ * for an in-process binder and wraps any other binder in a Proxy. The Proxy is the sending side:
+ * it writes each code's arguments in exactly the order onTransact reads them and, for code 7,
+ * reads the result Bundle back from the reply.
  */
 package android.support.customtabs;
 
@@ -34,8 +36,9 @@
 
 
         /**
-         * Caller-side wrapper that only keeps the remote binder; it adds no transaction methods of
-         * its own.
+         * Caller-side wrapper around the remote binder. It has one method per transaction code
+         * that onTransact handles; the methods live here rather than on the interface, so a
+         * caller needs a Proxy (for example from new Proxy(binder)) to send them.
          */
         public static class Proxy implements ICustomTabsCallback {
             public IBinder mRemote;
@@ -47,6 +50,94 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(navigationEvent);
+                writeOptionalBundle(data, extras);
+                send(2, data);
+            }
+
+            public void extraCallback(String callbackName, Bundle args) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(callbackName);
+                writeOptionalBundle(data, args);
+                send(3, data);
+            }
+
+            public void onMessageChannelReady(Bundle extras) throws RemoteException {
+                Parcel data = newRequest();
+                writeOptionalBundle(data, extras);
+                send(4, data);
+            }
+
+            public void onPostMessage(String message, Bundle extras) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(message);
+                writeOptionalBundle(data, extras);
+                send(5, data);
+            }
+
+            public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(relation);
+                if (origin != null) {
+                    data.writeInt(1);
+                    origin.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(result ? 1 : 0);
+                writeOptionalBundle(data, extras);
+                send(6, data);
+            }
+
+            /**
+             * Returns the Bundle from the reply, or null when the remote side answers 0, which
+             * it also does when it has no callback to ask.
+             */
+            public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(callbackName);
+                    writeOptionalBundle(data, args);
+                    this.mRemote.transact(7, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            // Same convention onTransact reads: 1 then the Bundle, or 0 for null.
+            private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Rethrows any exception the remote side wrote, then recycles both parcels.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -66,7 +157,8 @@
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         int _arg02 = data.readInt();
                         // A leading int marks whether a Bundle follows: 0 means null, any other
-                        // value means the Bundle is read next from the parcel.
+                        // value means the Bundle is read next from the parcel. Proxy writes 1 or
+                        // 0 in the same way for every optional Bundle it sends.
                         if (data.readInt() != 0) {
                             bundle = Bundle.CREATOR.createFromParcel(data);
                         } else {
@@ -132,7 +224,8 @@
                         int _arg05 = data.readInt();
                         // Reads must follow the writer's order exactly: int, Uri flag and Uri,
                         // boolean as an int, then Bundle flag and Bundle; any shift would misread
-                        // every later field.
+                        // every later field. Proxy.onRelationshipValidationResult writes them in
+                        // this order, so the two must change together.
                         Uri _arg1 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                         boolean _arg2 = data.readInt() != 0;
                         Bundle bundle4 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -163,7 +256,7 @@
                         reply.writeNoException();
                         // The reply mirrors the request format: after writeNoException comes 1
                         // followed by the Bundle, or 0 when there is no result, including when b
-                        // is null.
+                        // is null. Proxy.extraCallbackWithResult reads it back the same way.
                         if (result != null) {
                             reply.writeInt(1);
                             result.writeToParcel(reply, 1);
